Searching the phone contacts and opening a match loses the search: on coming back from the profile, the box is empty and the whole list is shown, so checking several matches means typing the same text each time. Coming back from a profile opened during a search should show the same text and its matches, with up-to-date contact data. A contact refresh that arrives in mid-search should likewise keep the list filtered instead of replacing it with everyone. Returning to the screen in any other way should still start with an empty box.

The search is lost because onResume makes no distinction between reasons for resuming. Whenever imSearchControl exists it calls clearInput, then queues 30101 and 30102. Coming back from a profile is just another resume, so the typed text goes, even though the user only looked at one of the matches and most likely wants to look at the next.

Leaving the text alone would not be enough. The 30102 branch refills allContacts and then calls adapter.setItems(allContacts) whatever isSearchData says, and its comment relies on onResume having cleared the box first. If I only skip clearInput, the box keeps its text while the list below shows every contact, which is worse than today because the two disagree. So the reload has to respect a running search too.

That same branch already has the problem without any resume. 30102 is probably also sent when the contact data changes in the background, for instance once a sync finishes, and if that lands while the user is looking at matches, the full list replaces them under a box that still holds text. Since the sync is requested on every resume, such a late refresh is quite likely just after coming back from a profile, so the kept search has to survive it.

Take 12 contacts, three of which match "an". Today the user types "an", sees three rows, opens one and returns: clearInput empties the box, 30102 reloads, and 12 rows appear. With the new behaviour the box still holds "an", the reload refills allContacts, the filter runs over the fresh data, and three rows remain, or two or four if the stored contacts have changed meanwhile.

A second case is "zz" with no match, so the no-result frame is up. If a refresh then brings in one contact that does match, today's reload hands over the full list and never touches the frame. Running the filter instead gives a count of 1, calls setFrameVisible(false) and shows that single row. In the opposite direction, a refresh that removes the last match gives 0 and brings the frame up, exactly as a typed search with no matches does.

For the filtering I want one piece of code used by both messages, so I move the body of the 20005 case into applySearchFilter and call it from 30102 when isSearchData is true. The reload could send 20005 to itself instead, but that leaves a gap between refilling the contacts and filtering them, and adds a message whose only purpose is to reach code a direct call reaches. The moved code still empties searchResults first and does nothing more when no search is active, so a stale delayed task stays harmless. Past that check isSearchData is known to be true, so the frame condition reduces to resultCount == 0.

To recognise the return from a profile I use a boolean, keepSearchOnResume, set in onLoaded right after openIntent. Setting it after the call matters: if building the intent or opening it throws, the existing catch shows its toast and the flag stays as it was. Dropping the clear from onResume entirely would be simpler, but it would also change what happens when the user comes back from the home screen, and that fresh start looks deliberate. Saving the text and typing it back in would probably go through the delayed search again and flash the full list for a moment, so not clearing is the better route.

The flag takes the value of isSearchData rather than plain true. Opening a profile from the unfiltered list therefore still leads to clearInput on return, as now, including anything else that call may do to the input. onResume resets the flag after reading it, so it covers one return only; a later trip to the home screen clears the box again. The one loose end is openIntent failing without throwing: the flag would then stay set until the next resume, which would keep a search it would otherwise drop. I accept that, since nothing wrong is shown in that case.

A tap shortly after a keystroke is also fine. The delayed 20005 may still be waiting when a reload arrives; the reload then filters by the text currently in the box, and the later message repeats the work with the same result. The comments that say the input is cleared on every resume and that the full list is always shown become untrue, so they change along with the code, as does the file's opening description of 30102.

A test should pin down four things: returning from a profile opened with "an" in the box keeps the text and shows only the matches; an ordinary resume after that clears the box; a 30102 during a search gives the adapter the filtered list and updates the no-result frame; and a 30102 without a search still gives it every contact. A profile opened from the unfiltered list should be checked as well, to show that clearInput is still called there.

@@ -2,7 +2,8 @@
  * Shows the phone's contacts in a list, filters them by the typed text, and lets the user invite a
  * contact as a friend or open their profile. All list changes run in the handler: message 30101
  * asks PhoneContactSync to sync contacts, 30102 reloads allContacts from ImDatabaseOperator into
- * the adapter, and 20005 filters allContacts into searchResults. Each keystroke re-posts one
+ * the adapter, filtered while a search is active, and 20005 filters allContacts into
+ * searchResults. Each keystroke re-posts one
  * shared Runnable 250 ms ahead, so a burst of typing ends in a single 20005 filter pass. onCreate
  * runs initViews, initValues, initListeners and initOtherOperate in that order. initListeners
  * depends on the imSearchControl and imCommonControl that initValues creates.
@@ -73,23 +74,7 @@
             switch (msg2.what) {
                 case 20005:
                     // 延时搜索
-                    searchResults.clear();
-                    // isSearchData can turn false between posting and running when the box is
-                    // cleared. A stale task then only empties searchResults and leaves the full
-                    // list that the text watcher already restored.
-                    if (isSearchData) {
-                        // 过滤手机通讯录联系人
-                        String filterStr = imSearchControl.getInputEdit().getText().toString();
-                        // filterPhoneContacts fills searchResults from allContacts and returns the
-                        // match count. The empty view is shown only while searching with zero
-                        // matches. For example, 12 contacts and the filter "zz" matching none give
-                        // 0, so the no-result frame appears and the list is empty.
-                        int resultCount = PreDealUtils.filterPhoneContacts(allContacts, searchResults, filterStr);
-                        // 显示或隐藏数据为空页面
-                        imCommonControl.setFrameVisible(isSearchData && resultCount == 0).refreshNoResultFromInput();
-                        // 刷新数据
-                        adapter.setItems(searchResults);
-                    }
+                    applySearchFilter();
                     break;
 
                 case 30101:
@@ -104,9 +89,13 @@
                     // which hands allContacts back to the adapter when the input is cleared, keeps
                     // using this same list object.
                     allContacts.addAll(ImDatabaseOperator.selectPhoneContactList());
-                    // The full list is shown whatever isSearchData is. onResume calls clearInput
-                    // before sending this message.
-                    adapter.setItems(allContacts);
+                    // An active search stays on screen: the reloaded contacts go through the same
+                    // filter. Without one the full list is shown.
+                    if (isSearchData) {
+                        applySearchFilter();
+                    } else {
+                        adapter.setItems(allContacts);
+                    }
                     break;
             }
         }
@@ -117,6 +106,27 @@
      * removeCallbacks matches the exact instance that postDelayed queued.
      */
     Runnable pendingSearchTask;
+
+    // 从搜索结果打开个人信息页后，返回时保留搜索内容 (used for one resume only)
+    boolean keepSearchOnResume = false;
+
+    /**
+     * Filters allContacts by the typed text into searchResults and shows the matches. Without an
+     * active search it only empties searchResults, so a stale 20005 that runs after the box was
+     * cleared leaves the restored full list alone.
+     */
+    void applySearchFilter() {
+        searchResults.clear();
+        if (!isSearchData) return;
+        // 过滤手机通讯录联系人
+        String filterStr = imSearchControl.getInputEdit().getText().toString();
+        // filterPhoneContacts fills searchResults from allContacts and returns the match count.
+        int resultCount = PreDealUtils.filterPhoneContacts(allContacts, searchResults, filterStr);
+        // 显示或隐藏数据为空页面
+        imCommonControl.setFrameVisible(resultCount == 0).refreshNoResultFromInput();
+        // 刷新数据
+        adapter.setItems(searchResults);
+    }
 
     /**
      * Closes the keyboard through both the activity and the search input. Any exception is
@@ -269,6 +279,8 @@
                     // Opens the profile screen built from the row's state, the fixed value "2" and
                     // its number. Any failure shows a toast instead.
                     ActivityNavigator.openIntent(PhoneContactActivity.this, FriendInItem.getIntent(mContext, item.getState(), "2", item.getLaiaiNumber()));
+                    // Reached only if opening did not throw. An empty box has no search to keep.
+                    keepSearchOnResume = isSearchData;
                 } catch (Exception e) {
                     ToastUtils.showShort(mContext, "获取信息失败,请返回重试!");
                 }
@@ -381,12 +393,14 @@
 
     @Override
     protected void onResume() {
-        // The input is cleared on every resume. The handler processes messages in the order they
-        // were sent, so the sync request goes out before the list is reloaded from the database.
+        // The input is cleared on resume, except on the return from a profile opened during a
+        // search. The handler processes messages in the order they were sent, so the sync request
+        // goes out before the list is reloaded from the database.
         super.onResume();
-        if (imSearchControl != null) {
+        if (imSearchControl != null && !keepSearchOnResume) {
             imSearchControl.clearInput();
         }
+        keepSearchOnResume = false;
         // 同步联系人
         handler.sendEmptyMessage(30101);
         // 更新联系人列表
